When the service has no location scanner, a pushed pickup order is dropped without any notice and never reaches the fulfillment devices at its location. The class's own description says the order is sent straight to every listed device whenever scanning is not possible. A missing scanner should get that same direct delivery. Only the network sends themselves should run outside the scanner lock.

Once `run()` has a valid device list, everything happens inside `synchronized ( service.m_locationScannerMutex )`. The outer test is `service.m_locationScanner != null`, and only inside it does the code choose between two paths. If the scanner is capable, it stores `m_sPushOrderId` and calls `listenForOfds`. If not, it loops over the devices and calls `sendOrderToOrderFulfillmentDevice`. A null scanner reaches neither path, so the order goes nowhere. The inline comment even says so ("Without a scanner nothing is sent"). That contradicts the description at the top, which promises a direct send whenever the scanner cannot scan. A service without a scanner is the clearest case of not being able to scan. The direct path needs nothing from the scanner, since it only uses the order id, each device's beacon Bluetooth id and the fixed rssi of 120. There is no reason to drop the order.

The smallest change would be an `else` on the null check that repeats the send loop. That would mean two identical loops. I would rather fold the two conditions into one test: listen only when the scanner exists and `isDeviceCapable` returns true. Otherwise fall through to a single direct-send loop. A local `bListening` flag records which way the decision went. That lets the loop run after the synchronized block instead of inside it.

The mutex guards the scanner and `m_sPushOrderId`. The direct sends touch neither and are blocking network calls, one per device. Holding the lock across them would make every other user of the scanner wait for no reason, and now that includes services with no scanner at all. I state that move openly, because it is the one visible difference for the present-but-incapable case. The same requests go out in the same order, just without the lock held.

Take a location with two devices whose beacons have ids A and B. With `m_locationScanner` null, the present code sends nothing and leaves `m_sPushOrderId` untouched. The new code sends two requests, (order id, A, 120) and (order id, B, 120), and still leaves `m_sPushOrderId` alone. With a scanner present and capable, both versions set `m_sPushOrderId`, log the device labels and call `listenForOfds` with `service.m_callbacks`, and send nothing directly. With a scanner present but not capable, both versions send the same two requests.

The early exits stay as they are. An undecodable order, an empty recommended location id, an invalid response or an empty device list still do nothing. The `isDeviceCapable` call is reached only when the scanner is non-null, because `&&` short-circuits. `m_sPushOrderId` is still written only on the listening path. That matters because DevicePushTask probably reads it for detected devices only, so a stale id must not appear to belong to a direct send. I replace the stale "nothing is sent" comment with one that matches the new behaviour. A test should cover three things. First, a null scanner produces exactly one send per device with rssi 120. Second, a capable scanner produces no direct sends and one `listenForOfds` call. Third, an incapable scanner keeps producing one send per device.

@@ -41,31 +41,33 @@
             // A valid response with at least one device is required before the scanner is touched.
             if ( response.isValid() && !CollectionUtils.isEmpty( response.getPayload().getOrderFulfillmentDevices() ) )
             {
-                // Without a scanner nothing is sent. If the scanner exists but the device is not
-                // capable of scanning, the order is sent directly to every OFD instead.
+                // The scanner listens for the OFDs only when it exists and the device is capable
+                // of scanning. In every other case, including a service without a scanner, the
+                // order is sent directly to every OFD instead.
+                boolean bListening = false;
                 synchronized ( service.m_locationScannerMutex )
                 {
-                    if ( service.m_locationScanner != null )
+                    if ( service.m_locationScanner != null && service.m_locationScanner.isDeviceCapable( service.getApplicationContext() ) )
                     {
-                        if ( service.m_locationScanner.isDeviceCapable( service.getApplicationContext() ) )
-                        {
-                            // The id is stored before listening starts, so a device detected right
-                            // away already finds the order id to push.
-                            service.m_sPushOrderId = order.getId();
+                        // The id is stored before listening starts, so a device detected right
+                        // away already finds the order id to push.
+                        service.m_sPushOrderId = order.getId();
 
-                            Log.d( "LanternService", "Looking for OFDs: " + CollectionUtils.commaSeparated( response.getPayload().getOrderFulfillmentDevices(), new OfdLabelConverter( this ) ) );
-                            service.m_locationScanner.listenForOfds( response.getPayload().getOrderFulfillmentDevices(), service.m_callbacks );
-                        }
-                        else
-                        {
-                            // The BT device may not be able to scan, but it can still send the order.
-                            for ( OrderFulfillmentDevice ofd : response.getPayload().getOrderFulfillmentDevices() )
-                            {
-                                // The third request argument, which DevicePushTask fills with a
-                                // measured rssi, is fixed at 120 here because no scan took place.
-                                PaymentsServiceProxy.sendOrderToOrderFulfillmentDevice( new SendOrderToOrderFulfillmentDeviceRequest( order.getId(), ofd.getBeacon().getBluetoothId(), 120 ) );
-                            }
-                        }
+                        Log.d( "LanternService", "Looking for OFDs: " + CollectionUtils.commaSeparated( response.getPayload().getOrderFulfillmentDevices(), new OfdLabelConverter( this ) ) );
+                        service.m_locationScanner.listenForOfds( response.getPayload().getOrderFulfillmentDevices(), service.m_callbacks );
+                        bListening = true;
+                    }
+                }
+
+                if ( !bListening )
+                {
+                    // The BT device may not be able to scan, but it can still send the order.
+                    // These are network calls, so they run outside the scanner mutex.
+                    for ( OrderFulfillmentDevice ofd : response.getPayload().getOrderFulfillmentDevices() )
+                    {
+                        // The third request argument, which DevicePushTask fills with a
+                        // measured rssi, is fixed at 120 here because no scan took place.
+                        PaymentsServiceProxy.sendOrderToOrderFulfillmentDevice( new SendOrderToOrderFulfillmentDeviceRequest( order.getId(), ofd.getBeacon().getBluetoothId(), 120 ) );
                     }
                 }
             }
